A two-finger gesture on a sticker does nothing useful today. The second finger's press is not recognised as a gesture of its own. The only place two pointers are read is the rotate-handle path, and there the angle between the fingers is compared against a base angle kept for the single-finger handle, so the sticker jumps as soon as it turns. Two fingers on a selected, rotatable or scalable sticker should pinch it instead: it scales by how far the fingers spread and turns by how much they rotate, smoothly, and lifting one finger hands back to a normal drag.

The sticker reacts to touch in onTouchEvent. It runs a hit test on the first pointer, and resolveOperation turns the event into translate, select or rotate. resolveOperation switches on event.getAction(). For a second finger going down, that value is ACTION_POINTER_DOWN with pointer index 1 packed into the upper bits. It matches none of the DOWN, MOVE or UP cases and falls to the default, which keeps lastOper. So the second finger's press never starts anything. OPER_SCALE is also never chosen by resolveOperation. Scaling happens only as a side effect of the bottom-right handle, where OPER_ROTATE calls rotateByTouch and then scaleByTouch.

Two pointers are looked at in just one place: the first branch of rotateByTouch. It sets currentDegree to the angle between finger 0 and finger 1, and applyOperation then rotates by currentDegree - baseDegree. But baseDegree is the handle's angle about the centre. It starts as initialDegree, the angle from the centre to the bottom-right corner. For a 100x50 bitmap that is about 116.57. Two fingers held level, at (300,200) and (200,200), give computeDegree 90, so the first move turns the sticker by about -26.57 degrees before the fingers have rotated at all. That branch also needs the first finger to have pressed on the bottom-right corner. After it, scaleByTouch measures pointer 0 against the top-left corner, which has nothing to do with a pinch. In practice the two-finger code is both hard to reach and wrong when reached.

What I want is a real pinch. The scale factor should be the ratio of the finger distance now to the distance at the previous event. The rotation should be the change in the finger angle since the previous event. Both should be applied through applyOperation, so they pivot on currentPoints[8] and currentPoints[9] like the handle does, and everything that reads currentPoints stays in step. Measuring each event against the previous one, not against the start of the gesture, fits how the matrix already works. applyOperation posts onto the matrix, so every call must carry only the increment. That is the same reason rotateByTouch advances baseDegree after each rotation.

I keep the pinch state apart from lastOper and current_ctr: a boolean for whether a pinch is running, plus the last finger distance and angle. I route it through a separate handlePinch, called right after the active check in onTouchEvent, rather than adding pointer cases to resolveOperation. The reason is the hit test. onTouchEvent decides everything from event.getX() and getY(), which belong to pointer 0. The change-handle branch, the top-left delete check and the else branch that deselects would all act on the first finger while the second one is what moved. A pinch has to skip those checks. When handlePinch says it consumed the event, onTouchEvent returns true at once. When it does not, the old flow runs unchanged. handlePinch switches on getActionMasked() so pointer actions are matched whatever their index.

A pinch starts only on ACTION_POINTER_DOWN with exactly two pointers, while the sticker is selected and at least one of rotatable and scalable is set. If neither is set, a pinch could do nothing, so the event falls through to the present code exactly as today. Requiring selected means the first finger's DOWN was handled by this sticker as a hit, so a second finger cannot steal a gesture that began elsewhere.

A third finger going down, or one of three lifting, can reorder the pointer indices. In those cases I set the stored distance to 0, meaning the next move should only take a fresh baseline and apply nothing. pinchTo treats a stored or new distance of 0 this way, which also guards the division when the two fingers coincide. When the second-to-last finger lifts, the pinch ends. The remaining finger's position, found as the index that is not getActionIndex(), becomes lastTouch. lastOper goes back to OPER_SELECTED and current_ctr to CTR_NONE. The next MOVE then resolves to a translate measured from where that finger really is. Without this, moveTo would take the delta from a lastTouch left before the pinch and the sticker would leap. Without clearing current_ctr, a gesture that began on the bottom-right handle would go back to rotating.

ACTION_DOWN always clears the pinch flag and returns false. That protects against stale state: if the view is hidden or the gesture is cut off mid-pinch, a leftover true flag would otherwise swallow the next press. ACTION_CANCEL and ACTION_UP end a running pinch and are consumed. When no pinch is running they still fall through as before.

For rotation, computeDegree returns values from -180 to 180, so the raw difference between two angles can be near ±360 when the fingers cross the downward direction. If the previous angle is 170 and the new one is -170, the raw difference is -340. Normalising it into (-180, 180] gives the true 20 degree turn. I then set currentDegree to baseDegree plus that delta, normalised, and advance baseDegree after applyOperation, just as rotateByTouch does. This keeps getDegree reporting net rotation from setup. It also keeps baseDegree consistent for the handle afterwards: the handle corner turns by the same delta, so its angle about the centre still equals baseDegree. If the normalisation wraps currentDegree, the posted rotation differs by 360, which is the same transform. Rotation and scaling are each skipped when their flag is off, so a scale-only sticker does not let baseDegree drift while the matrix stays still.

For scaling, a pinch from 100 px apart to 150 px gives scaleFactor 1.5. scaleByTouch refuses to shrink once getScaleValue() is below 0.3, and the pinch should obey the same floor. I lift the 0.3 into a shared constant so the two paths cannot drift apart, and I update the comment in scaleByTouch to match. Growing stays unlimited in both, as today.

With the pinch handling two fingers, the two-pointer branch in rotateByTouch can only be reached when the pinch declined. That happens when the sticker is neither rotatable nor scalable, and then applyOperation ignores OPER_ROTATE anyway. Keeping it would only preserve the jumping behaviour described above, so rotateByTouch becomes single-pointer and its comment says so. The header comment and the onTouchEvent comment have to mention the pinch too, because both describe the order in which touches are classified.

hasMoved stays about translation. The pinch does not set moved, just as handle rotation and scaling do not today. The callers that check hasMoved keep their meaning, and nothing in the listener interface changes.

A test should pin these down. Pressing with two fingers on a selected, rotatable and scalable sticker and spreading them from 100 to 150 px scales it by 1.5 about an unchanged centre. Turning the fingers by 10 degrees changes getDegree by 10, with no jump on the first move. Crossing the 180 boundary turns it by the small angle, not nearly a full turn. Shrinking stops below 0.3. Lifting one finger and dragging the other translates from that finger's position. A sticker with neither flag ignores the second finger as it does now. A fresh ACTION_DOWN after an interrupted pinch behaves as a normal press.

@@ -1,8 +1,10 @@
 /*
  * A view that draws one bitmap under a Matrix and lets touch move it, rotate and scale it
  * together, or delete it. onTouchEvent classifies events through resolveOperation and acts through
- * moveTo, rotateByTouch and scaleByTouch. Each posts to the matrix via applyOperation, which then
- * maps originalPoints into currentPoints; hit tests, handles and the border all read
+ * moveTo, rotateByTouch and scaleByTouch, while two fingers on a selected sticker go to
+ * handlePinch, which scales and rotates it by how the fingers spread and turn. Each posts to the
+ * matrix via applyOperation, which then maps originalPoints into currentPoints; hit tests,
+ * handles and the border all read
  * currentPoints. The first active onDraw places the bitmap, centred and shifted by the offsets,
  * through moveTo. Events leave through StickerViewListener: onChange from the change handle and
  * onDelete from the top-left corner.
@@ -49,9 +51,14 @@
 	private float translateY = 0;
 
 	/**
-	 * Ratio for the next scale, set by scaleByTouch.
+	 * Ratio for the next scale, set by scaleByTouch or pinchTo.
 	 */
 	private float scaleFactor = 1f;
+
+	/**
+	 * Scale below which shrinking is refused, shared by the handle and the pinch.
+	 */
+	private final static float MIN_SCALE = 0.3f;
 
 	/**
 	 * Point hit on the last ACTION_DOWN, as findHitPoint returns it: 0 to 3 for corners, 4 for the
@@ -100,6 +107,17 @@
 	 * Touch position from the previous event, the base of the next move delta.
 	 */
 	private Point lastTouch;
+	/**
+	 * True while two fingers pinch the sticker, from the second finger going down until fewer than
+	 * two remain.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Finger distance and angle from the previous pinch event, the base of the next pinch delta. A
+	 * distance of 0 means the next move only takes a fresh base.
+	 */
+	private float pinchDistance;
+	private float pinchDegree;
 	/**
 	 * Tracked centre of the bitmap, while location keeps the last centre that stayed in bounds and
 	 * is restored when a move goes out.
@@ -339,8 +357,8 @@
 		float d1 = distance(x0, y0, x1, y1);
 		float d2 = distance(newX, newY, x0, y0);
 		scaleFactor = d2 / d1;
-		// Shrinking is refused once the scale is below 0.3; growing is not limited here.
-		if (!(getScaleValue() < 0.3f && scaleFactor < 1)) {
+		// Shrinking is refused once the scale is below MIN_SCALE; growing is not limited here.
+		if (!(getScaleValue() < MIN_SCALE && scaleFactor < 1)) {
 			applyOperation(OPER_SCALE);
 		}
 	}
@@ -351,22 +369,132 @@
 	}
 
 	/**
-	 * With two pointers the angle is taken between the fingers, with one between the touch and the
-	 * centre. Only the change since baseDegree is applied.
+	 * The angle is taken between the touch and the centre; two-finger turns go through pinchTo.
+	 * Only the change since baseDegree is applied.
 	 */
 	private void rotateByTouch(MotionEvent event) {
-		if (event.getPointerCount() == 2) {
-			currentDegree = computeDegree(
-					new Point((int) event.getX(0), (int) event.getY(0)),
-					new Point((int) event.getX(1), (int) event.getY(1)));
-		} else {
-			currentDegree = computeDegree(
-					new Point((int) event.getX(), (int) event.getY()),
-					new Point((int) currentPoints[8], (int) currentPoints[9]));
-		}
+		currentDegree = computeDegree(
+				new Point((int) event.getX(), (int) event.getY()),
+				new Point((int) currentPoints[8], (int) currentPoints[9]));
 		applyOperation(OPER_ROTATE);
 		// Advancing the base makes the next event apply only its own delta, not the total again.
 		baseDegree = currentDegree;
+	}
+
+	private float pointerDistance(MotionEvent event) {
+		return distance(event.getX(0), event.getY(0), event.getX(1),
+				event.getY(1));
+	}
+
+	private float pointerDegree(MotionEvent event) {
+		return computeDegree(
+				new Point((int) event.getX(0), (int) event.getY(0)),
+				new Point((int) event.getX(1), (int) event.getY(1)));
+	}
+
+	/**
+	 * Brings an angle into -180 (exclusive) to 180; e.g. -340 gives 20.
+	 */
+	private float normalizeDegree(float degree) {
+		while (degree > 180) {
+			degree -= 360;
+		}
+		while (degree <= -180) {
+			degree += 360;
+		}
+		return degree;
+	}
+
+	/**
+	 * Scales by the ratio of the finger distance to the previous one and rotates by the change in
+	 * finger angle, both about the centre; e.g. fingers 100 apart moving to 150 give 1.5.
+	 */
+	private void pinchTo(MotionEvent event) {
+		float newDistance = pointerDistance(event);
+		float newDegree = pointerDegree(event);
+		if (pinchDistance <= 0 || newDistance <= 0) {
+			pinchDistance = newDistance;
+			pinchDegree = newDegree;
+			return;
+		}
+		if (scalable) {
+			scaleFactor = newDistance / pinchDistance;
+			if (!(getScaleValue() < MIN_SCALE && scaleFactor < 1)) {
+				applyOperation(OPER_SCALE);
+			}
+		}
+		if (rotatable) {
+			currentDegree = normalizeDegree(baseDegree
+					+ normalizeDegree(newDegree - pinchDegree));
+			applyOperation(OPER_ROTATE);
+			baseDegree = currentDegree;
+		}
+		pinchDistance = newDistance;
+		pinchDegree = newDegree;
+	}
+
+	/**
+	 * Starts a pinch when a second finger goes down on a selected sticker that may rotate or scale,
+	 * and carries it until fewer than two fingers remain. Returns true when the event belongs to
+	 * the pinch and must not reach the single-finger handling.
+	 */
+	private boolean handlePinch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture never starts as a pinch, whatever an earlier one left behind.
+			pinching = false;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (pinching) {
+				// Another finger may take index 0 or 1, so the next move measures afresh.
+				pinchDistance = 0;
+				return true;
+			}
+			if (selected && (rotatable || scalable)
+					&& event.getPointerCount() == 2) {
+				pinching = true;
+				pinchDistance = pointerDistance(event);
+				pinchDegree = pointerDegree(event);
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				if (event.getPointerCount() >= 2) {
+					pinchTo(event);
+					invalidate();
+				}
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!pinching) {
+				return false;
+			}
+			if (event.getPointerCount() > 2) {
+				pinchDistance = 0;
+			} else {
+				// One finger stays down; it carries on as a fresh press so it can translate
+				// without a jump from the old lastTouch.
+				pinching = false;
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastTouch.x = (int) event.getX(remaining);
+				lastTouch.y = (int) event.getY(remaining);
+				lastOper = OPER_SELECTED;
+				current_ctr = CTR_NONE;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (pinching) {
+				pinching = false;
+				lastOper = OPER_SELECTED;
+				return true;
+			}
+			return false;
+		default:
+			return pinching;
+		}
 	}
 
 	/**
@@ -561,14 +689,18 @@
 	}
 
 	/**
-	 * Checks in priority order: the change handle when changeable, then a hit on the image or any
-	 * point, else deselect. Returning selected leaves a touch outside the sticker unconsumed, so
-	 * views beneath can receive it.
+	 * Checks in priority order: a two-finger pinch, the change handle when changeable, then a hit
+	 * on the image or any point, else deselect. Returning selected leaves a touch outside the
+	 * sticker unconsumed, so views beneath can receive it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!this.active) {
 			return false;
+		}
+		// A pinch skips the hit tests below, which only look at the first finger.
+		if (handlePinch(event)) {
+			return true;
 		}
 		int x = (int) event.getX(), y = (int) event.getY();
 		// Only an ACTION_UP still inside the handle fires onChange, with the centre relative to
